The home ad list always requests the icon of every banner row it displays. A screen that wants to spare mobile data, or simply wants a compact list of titles, has no way to ask for that. Let a screen choose title-only rows when it creates the list, and let it switch images off and on again later while the list is displayed. With images off, no icon should be requested and the row should leave no space for one. Screens that say nothing about it must keep getting images as they do today.

Binding a row today has no branch that skips the image work. After the title is set, the row takes the item's icon, hands it to loadDrawable together with an AdImageCallback, and then shows either the returned drawable or gallery_default. Nothing in the constructor or the fields lets a screen say that it only wants the titles, so each bind means a call to the loader, whatever the screen would prefer.

The cheapest imitation from outside would be to pass banners with blank icons. That still goes through loadDrawable, leaves the placeholder sitting in the row, and forces the screen to alter data it may use elsewhere. Whether to load is a question about how rows are drawn, so I want the adapter to hold the answer as one boolean, showImages, next to the context, loader and items it already keeps.

The existing constructor has to survive exactly as it is called. LoginedHomeActivity builds the adapter from itself and splashData.banners, and that call should neither change nor behave differently. I keep the two-argument form and let it delegate with true, and a three-argument form takes the choice. A screen that knows its preference up front can then avoid even the first round of requests, which a setter called after the list is attached might be too late to prevent.

A setter is still needed, because the preference can change while the list is on screen, for instance when the device moves from Wi-Fi to a mobile network. BaseAdapter already provides notifyDataSetChanged, and that is what makes the attached list bind its rows again. I only call it when the value really differs. With images on, a rebind calls the loader for each row it touches, so a redundant call to the setter should not trigger that. Since it notifies the list, it belongs on the UI thread, and I say so in its comment.

In the binding code I put the check right after the title and before the icon is read. When images are off, the image view becomes GONE and the row is returned at once, so loadDrawable is never reached and no callback is created. I prefer GONE to INVISIBLE because an invisible view keeps its space, and the point of a title-only row is that it can close up. I also prefer it to showing gallery_default permanently, since a placeholder that never resolves looks like a failed download.

Because rows are reused, the opposite direction matters just as much. A row bound while images were off carries a GONE image view, and if it is bound again after images come back, something must make it visible. So the path with images sets VISIBLE every time, before asking the loader. For the default case this should be a no-op, as the row layout probably leaves the image view visible; that is worth a glance at item_home_bottom_ad_listview, because a layout that hid it on purpose would now be overruled.

Take a banner titled "Summer plan" with the icon "ad/1.png". Under the present lines its row gets the title, then loadDrawable is called with "ad/1.png"; if that returns null the row shows gallery_default until the callback delivers. With showImages true the new lines give the same sequence, preceded by setting the view visible. With showImages false the row gets the title "Summer plan", the image view is GONE, and "ad/1.png" is never passed to the loader. If the setter then turns images on, the next bind makes the view visible and calls loadDrawable with "ad/1.png" as before.

Requests already under way when images are switched off are not cancelled. Their callbacks still hold the holder and will write into its image view, but that view is hidden, so nothing appears. The image may stay in the hidden view until images return, and then the bind overwrites it with either the loader's drawable or gallery_default. That gives the placeholder one more reason to exist, so its comment should mention it. The callback being tied to the row rather than the position is an existing trait that I leave alone; this switch does not depend on resolving it.

A separate view type for title-only rows would be the other obvious route. It would need a second layout and a second kind of holder, while AdImageCallback takes an AdViewHolder whose imageView it fills. Toggling visibility keeps one layout and one holder, and both fields of the holder stay set in either mode. The holder's comment should just admit that the image view can be hidden.

A test should pin down four things: the two-argument constructor reports images as on; a row bound with images off has its title set and its image view GONE; binding that same row again after switching on makes the view VISIBLE; and an observer registered on the adapter is notified once when the value changes and not at all when the same value is set again. If the loader can be substituted in the test setup, I would also check that it receives no call while images are off.

@@ -3,7 +3,8 @@
  * AdViewHolder kept in the view tag, sets the title, and then asks its own ImageLoader2 for the
  * item's icon URL. If the loader returns a drawable at once, that drawable is shown. Otherwise the
  * gallery_default placeholder is shown, and an AdImageCallback bound to the same holder sets the
- * image when the loader reports it.
+ * image when the loader reports it. With images switched off, a row shows only its title: the
+ * image view is gone and the loader is not asked for anything.
  */
 package com.elsavel.cm.busihall.ui.adapter.home;
 
@@ -24,12 +25,21 @@
 
 public class HomeAdAdapter extends BaseAdapter {
 	private Context context;
+	private boolean showImages;
 	private ImageLoader2 imageLoader;
 	private List<BannerItem> items;
 	
 	public HomeAdAdapter(Context context, List<BannerItem> items){
+		this(context, items, true);
+	}
+
+	/**
+	 * @param showImages false to start with title-only rows, for which no icon is requested
+	 */
+	public HomeAdAdapter(Context context, List<BannerItem> items, boolean showImages){
 		this.context = context;
 		this.items = items;
+		this.showImages = showImages;
 		this.imageLoader = new ImageLoader2();
 	}
 
@@ -50,6 +60,7 @@
 	
 	/**
 	 * Caches a row's two views, and AdImageCallback writes the loaded image into imageView.
+	 * Both are always set, but imageView is hidden while images are switched off.
 	 */
 	public class AdViewHolder {
 		public TextView textView;
@@ -71,6 +82,15 @@
 		
 		holder.textView.setText(items.get(position).title);
 		
+		if (!showImages) {
+			// Hiding the view also keeps an image off the screen if it arrives late, from a
+			// request made before images were switched off.
+			holder.imageView.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A reused row may have been hidden while images were off.
+		holder.imageView.setVisibility(View.VISIBLE);
+		
 		final String imageUrl = items.get(position).icon;
 		// The callback is tied to the holder, and through it to this row view, not to the
 		// position.
@@ -80,11 +100,32 @@
 			holder.imageView.setImageDrawable(drawable);
 		} else {
 			// The placeholder covers the wait for the image and also clears any image left on a
-			// recycled view.
+			// recycled view, or on one that was hidden while images were off.
 			holder.imageView.setImageResource(R.drawable.gallery_default);
 		}
 		
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether rows show their image as well as their title.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches the images of all rows on or off and refreshes the list if that changes anything.
+	 * While they are off, no icon is requested. Requests already under way are not cancelled.
+	 * Call this on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			// A refresh would ask the loader for every bound row again.
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 }
